The soft border band around selected items should be drawn reliably, but the shader does not guarantee it. The border switch, band widths and softness are set once per quad, yet they reach the fragment stage as interpolated varyings. The fragment stage then tests one of them with an exact `== 1.0` and the band width with `!= 0.0`. Interpolation is not guaranteed to return a constant exactly, so some fragments can skip the band or shift its edges. The border and fade values should reach every fragment exactly as they were set, with no other visible change.

Per draw, the shader takes a handful of scalar settings: `a_border`, `a_borderXFact`, `a_borderYFact` and `a_mixFact`. `drawQuad` sets all four with `glUniform1f` just before `glDrawElements`, so they are the same for every vertex and every fragment of the quad. The vertex shader declares them as uniforms, copies each into a varying (`v_border`, `v_borderXFact`, `v_borderYFact`, `v_mixFact`), and the fragment shader only ever reads the varyings.

That path is the cause of the problem. A varying is interpolated across the triangle with perspective correction. Even when all three vertices carry the same value, the result is a weighted sum divided by a sum of weights. GLSL ES does not promise that this returns the input bit for bit. The fragment shader then decides whether to draw the band with `v_border == 1.0 && v_borderXFact != 0.0`, and an exact equality on an interpolated float is precisely the test that rounding can break. If a fragment sees 0.99999994 instead of 1.0, `blend` stays at 1.0 and that fragment shows the textured fill instead of the tint. On hardware that interpolates this way, the result is a band with holes in it, most likely on quads tilted by the frame transform, where the per-vertex w values differ most.

The widths have the same weakness, only less visibly. `v_borderXFact`, `v_borderYFact` and `v_mixFact` feed the edges of every `smoothstep` in both the band calculation and the edge alpha fade. A tiny drift moves the band edges by a fragment-dependent amount. The fragment stage's default precision is mediump, so the varyings are mediump as well, and the rounding has little headroom.

The quantities are constant per draw by construction, so the honest fix is to declare them as uniforms in the fragment shader and read them there directly. A uniform reaches every fragment as exactly the value `glUniform1f` stored, so `a_border == 1.0` becomes an exact test on exactly 1.0f or 0.0f. The vertex shader then has nothing left to do with them. I remove their declarations, the four varyings and the four copy statements, so the vertex stage only transforms positions and passes on colours and texture coordinates.

I keep the uniform names `a_border`, `a_borderXFact`, `a_borderYFact` and `a_mixFact` unchanged. The constructor looks them up by those strings with `glGetUniformLocation` after linking, and `drawQuad` writes to the stored locations. A uniform is located program-wide, no matter which stage declares it, so none of that code has to change. Because the fragment shader still uses all four, the linker keeps them active and none of the lookups starts returning -1.

Precision needs one check. A uniform declared in both stages must have matching precision in each. After this change each uniform is declared only in the fragment stage, so that rule does not apply, and they take the fragment default of mediump. That is the precision the fragment shader already used for the varyings, so the arithmetic inside `smoothstep` runs at the same precision as before. Only the interpolation error goes away.

I considered loosening the test instead, for example `v_border > 0.5`, and leaving the varyings in place. That would patch the switch but not the widths, which would still drift. It also keeps four interpolated values that serve no purpose. A tolerance on `v_borderXFact != 0.0` would need an arbitrary epsilon, with no principled value. Reading uniforms directly removes the cause rather than working around it, so I keep the comparisons as they are: `== 1.0` and `!= 0.0` are correct once the operands are exact.

I also considered making the border a per-vertex attribute like the colours. That makes sense for the tint, which really does vary per vertex: the reflected branch sets only entries 11 and 15 of `tintColorsWithAlpha`. Nothing about the border switch or widths varies per vertex, though. `drawQuad` computes them once from `borderWidth`, `currentPosition.fade`, `scale`, `aspectRatio`, the snapshot ratios and `borderSoftness`. Uniforms are the right home for them.

Take an example with values `drawQuad` can produce. The border is on (1.0f), `borderWidth` is 0.02, fade is 1, scale is 1, both snapshot ratios are 1, `aspectRatio` is 0.5 and `borderSoftness` is 0.05. That gives an X factor of 0.02, a Y factor of 0.01 and a mix of 0.05. A fragment at s = 0.01, t = 0.5 should be inside the band. Under the present code, if the interpolated `v_border` comes out as anything other than exactly 1.0, the `if` is skipped and `blend` stays 1.0. The fragment then shows `v_Color` times the texture instead of `b_Color`. Under the new shader `a_border` is exactly 1.0. The first factor is `smoothstep(0.02, 0.07, 0.01)`, which is 0, so `blend` is 0 and the fragment takes the tint, as intended.

A second example covers the edge fade, which runs for every quad whether or not the border is on. At s = 0.025 with a mix of 0.05, `smoothstep(0.0, 0.05, 0.025)` is 0.5, so with t well inside the quad the alpha comes out at half of `t_Color`'s. Before the change that result depended on `v_mixFact` surviving interpolation unchanged. Afterwards it depends only on the value written from `borderSoftness`. For fragments where interpolation was already exact, the output is identical, so the normal appearance stays the same.

Everything outside the shader strings stays as it is. `drawQuad` still sets the same four uniforms, `glUseProgram` is still called once in the constructor, and the vertex attributes, colour buffers and index draw are untouched. The uses of this class build it with `new TextureRenderer(host)` and never touch the shader, so nothing outside this file needs to change.

Several comments describe the old route and would become false. The comment above the vertex shader says it copies the border uniforms into varyings. The comment above the fragment shader talks about the band in terms that still hold, but should say where the values come from. The note above the location lookups and the comment above the uniform writes in `drawQuad` should state that the border values are fragment-stage uniforms. I update each of these to match the new shaders.

A test on a device should draw a tilted selected quad with the border on and check that the band is solid all the way around. It should also draw an unselected quad to confirm that no band appears when `a_border` is 0.0, and a quad with fade 0 to confirm that an X factor of exactly 0.0 still turns the band off. The edge alpha ramp should match the previous output on quads facing the camera. The program should still link, and every uniform location should still be non-negative after the change.

@@ -53,8 +53,9 @@
 	 */
 	public TextureRenderer(GalleryState view) {
 		host = view;
-		// The vertex stage only transforms positions and copies the colours, texture coordinates
-		// and border uniforms into varyings for the fragment stage.
+		// The vertex stage only transforms positions and copies the colours and texture
+		// coordinates into varyings. The border settings are constant per draw, so they are not
+		// routed through it; the fragment stage reads them as uniforms.
 		int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, 
 		"uniform mat4 uMVPMatrix;" +
 		"attribute vec4 vPosition;" +
@@ -63,38 +64,29 @@
 		"varying vec4 v_Color;" +
 		"attribute vec4 ab_Color;" +
 		"varying vec4 b_Color;" +
-		"uniform float a_border;" + 
-		"varying float v_border;" + 
-		"uniform float a_borderXFact;" + 
-		"varying float v_borderXFact;" + 
-		"uniform float a_borderYFact;" + 
-		"varying float v_borderYFact;" + 
-		"uniform float a_mixFact;" +
-		"varying float v_mixFact;" +
 		"varying vec2 v_texCoord; " +
 		"void main() {" +
 		"  gl_Position = uMVPMatrix * vPosition;" +
 		"  v_Color = a_Color;" +
 		"  b_Color = ab_Color;" +
 		"  v_texCoord = a_texCoord;" +
-		"  v_border = a_border;" +
-		"  v_borderXFact = a_borderXFact;" +
-		"  v_borderYFact = a_borderYFact;" +
-		"  v_mixFact = a_mixFact;" +
 		"}");
 		
-		// fract keeps s and t in 0..1. With the border on, blend is 0 in a band of width
-		// borderXFact or borderYFact at each edge and rises to 1 over mixFact inward. The band
+		// The border switch, widths and softness are uniforms here rather than interpolated
+		// varyings, so every fragment sees exactly the values drawQuad set and the equality test
+		// on a_border is exact. fract keeps s and t in 0..1. With the border on, blend is 0 in a
+		// band of width borderXFact or borderYFact at each edge and rises to 1 over mixFact
+		// inward. The band
 		// therefore shows b_Color, and the inside shows colour times texture. For example, XFact
 		// 0.1 and mixFact 0.05 give tint below s 0.1 and full texture from 0.15 to 0.85. The
 		// second blend keeps rgb and ramps alpha to 0 at the quad edges.
 		int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER,
 		"precision mediump float;" +
 		"varying vec2 v_texCoord;" +
-		"varying float v_border;" +
-		"varying float v_borderXFact;" +
-		"varying float v_borderYFact;" +
-		"varying float v_mixFact;" +
+		"uniform float a_border;" +
+		"uniform float a_borderXFact;" +
+		"uniform float a_borderYFact;" +
+		"uniform float a_mixFact;" +
 		"varying vec4 v_Color;" +
 		"varying vec4 b_Color;" +
 		"uniform sampler2D s_texture; " +
@@ -103,11 +95,11 @@
 		"  float s = fract(v_texCoord.s); " +
 		"  float t = fract(v_texCoord.t); " +
 		"  float blend = 1.0; " +
-		"  if( v_border == 1.0 && v_borderXFact != 0.0) " +
-		"     blend = smoothstep( v_borderXFact,  v_borderXFact + v_mixFact, s) * ( 1.0 - smoothstep((1.0 - v_borderXFact) - v_mixFact, (1.0 - v_borderXFact), s)) * smoothstep(v_borderYFact, v_borderYFact + v_mixFact, t) * ( 1.0 - smoothstep((1.0 - v_borderYFact) - v_mixFact, (1.0 - v_borderYFact), t)); " +
+		"  if( a_border == 1.0 && a_borderXFact != 0.0) " +
+		"     blend = smoothstep( a_borderXFact,  a_borderXFact + a_mixFact, s) * ( 1.0 - smoothstep((1.0 - a_borderXFact) - a_mixFact, (1.0 - a_borderXFact), s)) * smoothstep(a_borderYFact, a_borderYFact + a_mixFact, t) * ( 1.0 - smoothstep((1.0 - a_borderYFact) - a_mixFact, (1.0 - a_borderYFact), t)); " +
 		"  vec4 t_Color = b_Color * (1.0 - blend) + (v_Color * texture2D(s_texture, v_texCoord)) * blend;" +
 		"  transColor.rgb = t_Color.rgb; " +
-		"  blend = smoothstep(0.0, v_mixFact, s) * (1.0  - smoothstep(1.0 - v_mixFact, 1.0, s)) * smoothstep(0.0, v_mixFact, t) * (1.0 - smoothstep(1.0 - v_mixFact, 1.0, t)); " +
+		"  blend = smoothstep(0.0, a_mixFact, s) * (1.0  - smoothstep(1.0 - a_mixFact, 1.0, s)) * smoothstep(0.0, a_mixFact, t) * (1.0 - smoothstep(1.0 - a_mixFact, 1.0, t)); " +
 		"  gl_FragColor = transColor * (1.0 - blend) + t_Color * blend;" +
 		"}");
 		
@@ -118,7 +110,9 @@
 		
 		GLES30.glUseProgram(program);
 		
-		// Locations are looked up after linking, and a name the linker dropped yields -1.
+		// Locations are looked up after linking, and a name the linker dropped yields -1. The
+		// border uniforms are declared only in the fragment stage now, but uniform locations are
+		// program-wide, so the same names resolve here.
 		positionLoc = GLES30.glGetAttribLocation(program, "vPosition");
 		texCoordLoc = GLES30.glGetAttribLocation(program, "a_texCoord");
 		colorLoc = GLES30.glGetAttribLocation(program, "a_Color");
@@ -246,7 +240,7 @@
 		
 		// The border shrinks with fade and becomes a fraction of the quad per axis. For example,
 		// borderWidth 0.02, fade 1, scale 1, both ratios 1 and aspectRatio 0.5 give X 0.02 and Y
-		// 0.01.
+		// 0.01. These are fragment-stage uniforms, so each fragment reads them exactly as set.
 		float sizeFact = borderWidth * currentPosition.fade; 
 		GLES30.glUniform1f(borderLoc, (border) ? 1.0f : 0.0f);
 		GLES30.glUniform1f(borderXFactLoc, sizeFact / scale / currentPosition.snapshot.widthRatio);
